The slide-up guide's 3-second auto-close is not tied to the showing it belongs to. A timer left over from an earlier showing can close the guide seconds after it is shown again. The countdown also keeps running while the screen is in the background, so the user may never see the guide. After a rotation the countdown starts over from the full 3 seconds. The guide should stay up for 3 seconds of actual on-screen time per showing. It should stop counting once it closes, and it should carry the time left across recreation.

Today the whole auto-close rests on a single fire-and-forget call. `scheduleAutoDismiss` sets `guideShowing` to true, writes false to the Hawk key, and posts a `Task` through `TaskDispatcher.postDelayed` with a fixed `3 * 1000` delay. When that task runs, it calls `dismissGuide()` with no conditions. Nothing records that a countdown is pending, and nothing can tell one countdown apart from another. The existing comment admits this: the dismiss runs 3 s later even if the guide was already closed, and the resulting exception is simply caught.

This causes two concrete problems. The first is re-showing. `show()` deliberately removes the fragment and shows the same instance again, and the calling fragments keep one instance and call `show` again once `isGuideShowing()` is false. Suppose the guide is shown at uptime 0, the user taps share at 1,000, and the guide is shown again at 2,000. The first task still fires at 3,000 and closes the second showing after only one second. The second showing's own task then fires at 5,000 and hits an already closed fragment. The user sees the second guide for a third of the intended time.

The second problem is that the countdown ignores the fragment lifecycle. Suppose the guide appears at 10,000 and the user presses home at 11,200. The task fires at 13,000 while the activity is stopped and calls `dismissAllowingStateLoss` in the background. When the user comes back at 20,000, the guide is gone and they never read it. Because the Hawk flag was already set to false, it probably will not be offered again. Configuration changes have the opposite fault. The recreated fragment runs `onCreateView` again, which posts a fresh 3-second task, so a guide rotated at 2.9 seconds stays up almost six seconds in total. Meanwhile the old instance's task still fires against a destroyed fragment.

What I want is a countdown owned by the instance, with three properties. It should be cancellable, so that closing the guide by any path stops it. It should be pausable, so that only started time counts. It should be resumable from a remaining value, both after a stop/start and after recreation. A fresh call to `show()` should reset it to the full duration.

Cancelling is the awkward part. The only `TaskDispatcher` call this class uses is `postDelayed`. I do not want to build on a removal method that I would have to assume exists. `View.postDelayed` with `removeCallbacks` is another option. However, the view passed to `scheduleAutoDismiss` changes on every recreation, and its callbacks stop when it detaches, so I would end up tracking the view as well. Instead I use a generation counter. Each time a countdown starts, the code increments an int and captures the new value in the posted task. Cancelling increments the int again. When the task runs, it compares its captured value with the current one, and if they differ it does nothing. A stale task is therefore harmless whenever it fires, and the existing dispatcher stays in place. The task body probably runs on the main thread, as the existing `dismissAllowingStateLoss` call from it already assumes, so a plain int field is enough.

For pausing, I record the uptime at which the running countdown ends in `autoDismissAt`, together with a running flag. When paused, the remaining time is that deadline minus `SystemClock.uptimeMillis()`, clamped at zero. The countdown is then cancelled through the generation counter. I use uptime rather than wall-clock time because deep sleep should not count as time on screen, and uptime cannot jump when the user changes the clock. `SystemClock` sits in `android.os`, next to the `Bundle` import the class already has, so it needs only one new import.

For the lifecycle hooks, I pause in `onStop` and resume in `onStart`. `onCreateView` still calls `scheduleAutoDismiss`, which keeps its public final signature, its `guideShowing = true` and its Hawk write. It now starts the countdown through a private starter instead of posting directly. On a first showing `onCreateView` runs before `onStart`, so the starter must not start a second countdown while one is already running. It returns early when the running flag is set, and also when `guideShowing` is false, so an `onStart` after the guide has closed does nothing. `onStop` on a closed guide finds nothing running and returns.

For recreation, `onSaveInstanceState` writes the time left under a private bundle key. That is the live value when a countdown is running, otherwise the stored `remainingMillis`. `onCreate` reads it back, defaulting to the full duration. The new instance's `onCreateView` then starts the countdown with what was left rather than with 3 seconds. `onDestroy` also cancels, so the old instance's pending task is disarmed and no longer calls dismiss on a dead fragment. The key is local to this fragment's saved state and is not stored anywhere else, so no persisted format is affected.

Every close path has to cancel. `dismissGuide` now clears `guideShowing` and bumps the generation before calling `dismissAllowingStateLoss`, which covers back, share and the timer itself. `onDismiss` does the same, so a close that bypasses `dismissGuide`, such as a touch outside, also stops the countdown. When the timer fires legitimately, it sets `remainingMillis` to zero before dismissing, so a saved state taken during the close does not revive the guide with time left.

Re-showing has to start over. `show()` resets the countdown before its remove-and-show sequence: it cancels anything pending and puts `remainingMillis` back to 3 seconds. `showFallback` is public and could be called on its own, so it gets the same reset at its top. Called through `show()`, the reset simply runs twice, which is harmless. The show path is otherwise untouched: the remove commit, `super.show`, the reflection fallback and `commitAllowingStateLoss` stay exactly as they are.

Applying the new code to the earlier examples: with show at 0, share at 1,000 and show again at 2,000, the share tap bumps the generation. The first task finds a mismatch at 3,000 and returns, and the second showing closes at 5,000 after its full 3 seconds. With show at 10,000 and home at 11,200, `onStop` stores 1,800 ms and disarms the task. On return at 20,000, `onStart` starts a new countdown and the guide closes at 21,800. With a rotation at 2,900 ms, about 100 ms is saved, and the recreated guide closes roughly 100 ms after it reappears.

There are a few edge cases. If the activity stops exactly at or after the deadline, the remaining time clamps to zero. The next `onStart` then posts a zero-delay task, and the guide closes right away instead of lingering. If `onSaveInstanceState` runs before `onStop`, which happens on older platform levels, the running branch computes the live remainder, so the order does not matter. `isGuideShowing()` keeps its meaning: it is true from view creation until a close. The public fields `dialog`, `activity`, `guideShowing` and `listener`, and `newInstance()`, are unchanged, so the two calling fragments and the existing test assertion behave as before.

The comments need to match. The class header has to stop saying the guide closes after 3 s flat and describe the paused, carried-over and per-showing countdown. The `scheduleAutoDismiss` comment currently says the posted dismiss runs even after the guide closed, which will no longer be true, so I rewrite it. The duration becomes a named constant with the same 3 * 1000 value.

A test should pin down four behaviours. First, a dismissal followed by a new `show` is not cut short by the earlier countdown. Second, after `onStop` the guide is still showing once the original deadline passes. Third, a state bundle saved mid-countdown yields a recreated instance whose countdown uses the saved remainder. Fourth, after `dismissGuide`, `isGuideShowing()` is false and no later dismiss is attempted.

@@ -1,7 +1,10 @@
 /*
  * Shows a short guide dialog pinned to the top of the screen, over a 0.6 dim with a transparent
- * window background, that closes itself after 3 s. Back, the share button and the timer all close
- * it through dismissGuide, which clears guideShowing and prints any dismiss error. The share
+ * window background, that closes itself once it has been on screen for 3 s. The countdown pauses
+ * while the dialog is stopped, carries its remaining time across recreation, starts over from 3 s
+ * on every show() and is dropped when the guide closes, so an earlier countdown never closes a
+ * later showing. Back, the share button and the timer all close it through dismissGuide, which
+ * clears guideShowing, drops the countdown and prints any dismiss error. The share
  * button calls listener first. show() removes the fragment before showing it again. If that
  * throws, showFallback sets two private DialogFragment flags by reflection and re-adds the
  * fragment with state loss allowed.
@@ -14,6 +17,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
@@ -56,6 +60,28 @@
      */
     public ConfirmDialogListener listener;
 
+    /**
+     * How long the guide stays up before it closes itself, counted only while the dialog is
+     * started.
+     */
+    private static final long AUTO_DISMISS_MILLIS = 3 * 1000;
+    private static final String STATE_REMAINING_MILLIS = "slide_up_guide_remaining_millis";
+    /**
+     * Time left on the countdown. It is the full duration for a fresh showing and shrinks each
+     * time the countdown is paused.
+     */
+    private long remainingMillis = AUTO_DISMISS_MILLIS;
+    /**
+     * Uptime at which the running countdown ends; only meaningful while autoDismissRunning.
+     */
+    private long autoDismissAt;
+    private boolean autoDismissRunning;
+    /**
+     * Bumped whenever a countdown starts or is cancelled, so a posted task from an earlier
+     * countdown finds a different value and does nothing.
+     */
+    private int autoDismissGeneration;
+
     public static SlideUpGuideDialog newInstance() {
         SlideUpGuideDialog dialog = new SlideUpGuideDialog();
         final Bundle args = new Bundle();
@@ -66,6 +92,9 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            remainingMillis = savedInstanceState.getLong(STATE_REMAINING_MILLIS, AUTO_DISMISS_MILLIS);
+        }
     }
 
     @Nullable
@@ -104,22 +133,79 @@
 
     /**
      * Hawk.put is called with false for KEY_SHOW_SLIDE_UP_GUIDE on every view creation. The
-     * dismiss posted here runs 3 s later even if the guide was already closed. dismissGuide()
-     * catches the resulting exception.
+     * countdown starts with whatever time is left for this showing, which is the full 3 s unless
+     * it was carried over from a recreated instance. Closing the guide drops the countdown, so its
+     * posted task does nothing when it runs.
      */
     public final void scheduleAutoDismiss(View view) {
         guideShowing = true;
         Hawk.put("KEY_SHOW_SLIDE_UP_GUIDE", false);
+        startAutoDismiss();
+    }
+
+    private void startAutoDismiss() {
+        if (autoDismissRunning || !guideShowing) {
+            return;
+        }
+        final long delay = Math.max(0, remainingMillis);
+        final int generation = ++autoDismissGeneration;
+        autoDismissRunning = true;
+        autoDismissAt = SystemClock.uptimeMillis() + delay;
         TaskDispatcher.postDelayed(new Task() {
             @Override
             public void run() {
+                if (generation != autoDismissGeneration || !guideShowing) {
+                    return;
+                }
+                autoDismissRunning = false;
+                remainingMillis = 0;
                 dismissGuide();
             }
-        }, 3 * 1000);
+        }, delay);
+    }
+
+    private void pauseAutoDismiss() {
+        if (!autoDismissRunning) {
+            return;
+        }
+        remainingMillis = Math.max(0, autoDismissAt - SystemClock.uptimeMillis());
+        cancelAutoDismiss();
+    }
+
+    private void cancelAutoDismiss() {
+        autoDismissRunning = false;
+        autoDismissGeneration++;
+    }
+
+    private void resetAutoDismiss() {
+        cancelAutoDismiss();
+        remainingMillis = AUTO_DISMISS_MILLIS;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        startAutoDismiss();
+    }
+
+    @Override
+    public void onStop() {
+        pauseAutoDismiss();
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        long remaining = autoDismissRunning
+                ? Math.max(0, autoDismissAt - SystemClock.uptimeMillis())
+                : remainingMillis;
+        outState.putLong(STATE_REMAINING_MILLIS, remaining);
     }
 
     @Override
     public void onDestroy() {
+        cancelAutoDismiss();
         super.onDestroy();
     }
 
@@ -127,6 +213,7 @@
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
         guideShowing = false;
+        cancelAutoDismiss();
     }
 
     @Override
@@ -145,6 +232,7 @@
 
     public void dismissGuide() {
         guideShowing = false;
+        cancelAutoDismiss();
         try {
             dismissAllowingStateLoss();
         } catch (Exception e) {
@@ -154,6 +242,9 @@
 
     @Override
     public void show(FragmentManager manager, String tag) {
+        // Every showing gets the full countdown, and a countdown left from an earlier showing is
+        // dropped so it cannot close this one.
+        resetAutoDismiss();
         try {
             FragmentTransaction ft = manager.beginTransaction();
             // Removing the fragment first lets the same instance be shown again after an earlier
@@ -172,6 +263,7 @@
      * is saved. A missing field or denied access is only printed, and the add still goes ahead.
      */
     public void showFallback(FragmentManager manager, String tag) {
+        resetAutoDismiss();
         try {
             Field dismissed = DialogFragment.class.getDeclaredField("mDismissed");
             dismissed.setAccessible(true);
